ComposeLambdaDispatcher gives poor errors when it is misused. The constructor accepts any integer, so an unknown id only fails later, inside invoke, and the failure reports the argument rather than the id. A wrong argument to one of the casting ids fails with a bare ClassCastException or NullPointerException that names neither the lambda id nor the expected type. Both mistakes should be reported at the point where they are made, with a clear IllegalArgumentException naming the id. Arguments that are correct today, including the null that the unused-argument ids accept, must keep working exactly as they do now.

The dispatcher is one Function1 whose invoke switches on a final int id. The constructor calls super(1), stores whatever id it is given and checks nothing. Every static instance uses a valid id, but anyone who writes new ComposeLambdaDispatcher(n) with a bad n gets an object that looks fine. The mistake only shows when invoke runs: control falls into the default branch, which calls ComposeUpdater.unexpectedValue(o) with the argument rather than the id, and then throws null. The report comes late, far from where the mistake was made, and it names the wrong value.

Reading the switch closely, the handled ids form one unbroken run. Cases 0 to 13 share a branch, and 14 through 28 each have a case, 25 and 26 included, even though no static instance exists for those two. So the valid range is exactly 0 to 28, and a single bounds check in the constructor covers it. I will keep the bound in a private constant, MAX_ID, so the check, its message and the comments cannot drift apart. If a new case is ever added above 28, the constant has to move with it.

The default branch stays as it is. Its call to unexpectedValue and the throw null remain as a guard, but it is no longer reachable, so its comment must say so instead of claiming that an instance built with an unlisted id gets there. The header comment also says an id outside the listed cases reaches the default branch. That becomes false too, and I will rewrite it to describe the constructor check.

The second half of the problem is the argument. Each non-trivial case starts with a raw cast: (View) o for 14 and 15, (Boolean) o and unboxing for 16, (ColorSpace) o for 18, (Vector2D) o for 20, (TransitionSegment) o for 21 and 24, (Number) o for 22 and 23, (AnimationScope) o for 25 to 27, and (Function0) o for 28. A wrong type gives a ClassCastException from deep inside a generic invoke. A null gives a NullPointerException wherever it is first used. Neither message says which of the 29 lambdas was involved, and in a class where the name Variant22 means nothing, that is what someone debugging needs.

I will add one private helper that takes the argument, the expected class and a nullable flag. When the argument fits, the helper returns it unchanged. Otherwise it throws IllegalArgumentException with a message of the form "ComposeLambdaDispatcher id N expects a T but got U", where U is the runtime class name or the word null. Each cast then wraps the helper's result, so the local variables and everything after them stay the same.

I chose a helper over an instanceof check written out in every case because about a dozen sites need the same test and message. Copying it out would invite small differences in wording. I also considered catching ClassCastException around the whole switch and rethrowing. I rejected that because it would also swallow class-cast failures thrown inside callees such as FocusViewUtils.spring or the IndexedLambda constructor and blame them on the argument.

Null needs care, because the current behaviour differs by case. Ids 21 and 24 cast to TransitionSegment but never read the variable, and the existing comment says so. Ids 25 to 27 cast to AnimationScope and return Unit. Casting null succeeds in Java, so today all five accept null and return their spec or Unit. Compose may well pass such values through in ways I cannot rule out, and nothing requires them to be non-null. So these ids call the helper with nullable set to true: null passes, and only an object of the wrong type is rejected.

Ids 14, 15, 16, 18, 20, 22, 23 and 28 do read their argument, and null already fails for them today. For 16, 22, 23 and 28 the failure is an NPE at the unboxing or the call. For 14 and 15, null survives the cast and first hits l3_2.x, whose behaviour I leave alone. For 18 and 20 it fails when the value is first used. For all of these the helper rejects null up front.

Ids 0 to 13 ignore their argument, and the comment promises that any input, null included, gives null, so they stay unchecked. Ids 17 and 19 hand o straight to ColorDefaults.packed and Offset.packed. Those helpers probably accept a boxed color or offset, but I do not want to guess the boxed class names, so these two ids also stay unchecked. The header will say so plainly rather than implying that every id validates.

Two examples make the difference concrete. Today, Variant16.invoke("true") throws a ClassCastException about String and Boolean. Under the new lines it throws IllegalArgumentException "ComposeLambdaDispatcher id 16 expects a java.lang.Boolean but got java.lang.String". Variant22.invoke(null) today throws an NPE at intValue. It will throw "ComposeLambdaDispatcher id 22 expects a java.lang.Number but got null". Variant21.invoke(null) still returns FocusViewUtils.spring(0.0F, null, 7), and Variant25-style instances built with new ComposeLambdaDispatcher(25) still return Unit for null.

For construction, new ComposeLambdaDispatcher(30) currently succeeds. Only a later invoke(x) calls unexpectedValue(x) and then throws. It will now fail at once with "ComposeLambdaDispatcher id 30 is outside the handled range 0 to 28". The same applies to -1. Because the check runs after super(1) and before this.id is assigned, no half-built instance escapes.

Several comments have to change along with the code. The case 16 comment promising a NullPointerException at the unboxing becomes wrong. The case 21 comment says the argument is "only cast", and the case 25 comment says ids 25 to 27 "only cast their argument". Both should now say the argument is type-checked and that null is still accepted. The javadoc on id should mention that it is limited to 0 to MAX_ID. Nothing else changes. Return values, the spec objects, the Unit and zero results, and the static field names are all untouched. Callers that use the named key getters or the Variant fields pass either nothing the getters read or the expected types, so they see no difference.

A test should pin down four things. First, construction fails for -1 and 29 and succeeds for 0, 25, 26 and 28. Second, each checking id rejects a plain Object with a message containing its id. Third, the reading ids reject null. Fourth, ids 21, 24 and 25 to 27 still accept null, and Variant16 round-trips Boolean.TRUE.

@@ -3,8 +3,11 @@
  * construction, and invoke switches on that id. Static instances exist for ids 0 to 24, 27 and 28,
  * and some of them also carry call-site names. The ids cover null-returning getters, view-tree
  * lookups, color and offset conversions to and from animation vectors, fixed animation specs,
- * functions that always return 0, and Unit-returning callbacks. An id outside the listed cases
- * reaches the default branch, which calls ComposeUpdater.unexpectedValue and then throws.
+ * functions that always return 0, and Unit-returning callbacks. The constructor accepts only ids
+ * 0 to 28, the ids invoke handles, and throws IllegalArgumentException for any other. Ids that
+ * cast their argument check its type first and reject an argument of the wrong type, and a null
+ * one where the argument is read, with an IllegalArgumentException naming the id; ids 0 to 13
+ * ignore their argument and ids 17 and 19 hand theirs to the packing helpers unchecked.
  */
 package app.home;
 
@@ -74,13 +77,42 @@
     public static final ComposeLambdaDispatcher shopProductKey = Variant12;
     public static final ComposeLambdaDispatcher itemKey = Variant13;
     /**
-     * Fixed selector for invoke; it is final, so an instance always behaves as the same lambda.
+     * Highest id that invoke handles; every id from 0 up to it has a case.
+     */
+    private static final int MAX_ID = 28;
+    /**
+     * Fixed selector for invoke, between 0 and MAX_ID; it is final, so an instance always behaves
+     * as the same lambda.
      */
     public final int id;
 
     public ComposeLambdaDispatcher(int id) {
         super(1);
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "ComposeLambdaDispatcher id " + id + " is outside the handled range 0 to " + MAX_ID);
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns o when it is an instance of expected, or when it is null and nullable is true;
+     * otherwise throws IllegalArgumentException naming this id, the expected type and what was
+     * passed, instead of a bare ClassCastException or NullPointerException.
+     */
+    private Object checkedArgument(Object o, Class<?> expected, boolean nullable) {
+        if (o == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                    "ComposeLambdaDispatcher id " + id + " expects a " + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("ComposeLambdaDispatcher id " + id + " expects a "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
+        return o;
     }
 
     @Override
@@ -110,7 +142,7 @@
                 // null.
                 return null;
             case 14:
-                View v14 = (View) o;
+                View v14 = (View) checkedArgument(o, View.class, false);
                 l3_2.x(v14, "it");
                 ViewParent parent = v14.getParent();
                 // Gives the parent only when it is itself a View; no parent, or a ViewParent that
@@ -118,7 +150,7 @@
                 result = parent instanceof View ? (View) parent : null;
                 break;
             case 15:
-                View v15view = (View) o;
+                View v15view = (View) checkedArgument(o, View.class, false);
                 l3_2.x(v15view, "it");
                 // Reads the tag stored under view_tree_on_back_pressed_dispatcher_owner; a missing
                 // tag or a tag of another type gives null.
@@ -126,9 +158,9 @@
                 result = tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
                 break;
             case 16:
-                boolean value = ((Boolean) o).booleanValue();
-                // Unboxes and reboxes the Boolean, so the result equals the input; a null argument
-                // throws NullPointerException at the unboxing.
+                boolean value = ((Boolean) checkedArgument(o, Boolean.class, false)).booleanValue();
+                // Unboxes and reboxes the Boolean, so the result equals the input; a null or
+                // non-Boolean argument is rejected before the unboxing.
                 result = Boolean.valueOf(value);
                 break;
             case 17:
@@ -143,7 +175,7 @@
                 result = new Vector4D(alphaFloat, redFloat, greenFloat, blueFloat);
                 break;
             case 18:
-                ColorSpace space = (ColorSpace) o;
+                ColorSpace space = (ColorSpace) checkedArgument(o, ColorSpace.class, false);
                 ComposeLambdaDispatcher v18fac = ComposeLambdaDispatcher.Variant17;
                 // Pairs Variant17 with an IndexedLambda of id 9 that holds the given color space;
                 // a new converter is built on every call, one per space passed in.
@@ -159,18 +191,18 @@
                 result = new Vector2D(first, second);
                 break;
             case 20:
-                Vector2D pairData = (Vector2D) o;
+                Vector2D pairData = (Vector2D) checkedArgument(o, Vector2D.class, false);
                 // Reverses id 19: the two vector components are packed into one long and boxed as
                 // an Offset.
                 long combined = androidx.compose.ui.graphics.a_2.i(pairData.v1, pairData.v2);
                 result = Offset.box(combined);
                 break;
             case 21:
-                TransitionSegment opDefaults = (TransitionSegment) o;
+                TransitionSegment opDefaults = (TransitionSegment) checkedArgument(o, TransitionSegment.class, true);
                 FiniteSpec fadeOut;
                 // The inner switch repeats the outer id, so id 21 always takes the spring branch
-                // and id 24 always the b_2.c branch; the TransitionSegment argument is only cast,
-                // never read.
+                // and id 24 always the b_2.c branch; the TransitionSegment argument is only
+                // type-checked, never read, so null is still accepted.
                 switch (id) {
                     case 21:
                         fadeOut = FocusViewUtils.spring(0.0F, null, 7);
@@ -182,10 +214,10 @@
                 return fadeOut;
             case 22:
             case 23:
-                ((Number) o).intValue();
+                ((Number) checkedArgument(o, Number.class, false)).intValue();
                 return zero;
             case 24:
-                TransitionSegment opDefaults24 = (TransitionSegment) o;
+                TransitionSegment opDefaults24 = (TransitionSegment) checkedArgument(o, TransitionSegment.class, true);
                 FiniteSpec fadeOut24;
                 switch (id) {
                     case 21:
@@ -197,21 +229,23 @@
                 }
                 return fadeOut24;
             case 25:
-                AnimationScope launcher25 = (AnimationScope) o;
-                // Ids 25 to 27 only cast their argument to AnimationScope and return Unit.
+                AnimationScope launcher25 = (AnimationScope) checkedArgument(o, AnimationScope.class, true);
+                // Ids 25 to 27 only check that a non-null argument is an AnimationScope and return
+                // Unit; null is still accepted.
                 return unit;
             case 26:
-                AnimationScope launcher26 = (AnimationScope) o;
+                AnimationScope launcher26 = (AnimationScope) checkedArgument(o, AnimationScope.class, true);
                 return unit;
             case 27:
-                AnimationScope launcher27 = (AnimationScope) o;
+                AnimationScope launcher27 = (AnimationScope) checkedArgument(o, AnimationScope.class, true);
                 return unit;
             case 28:
-                ((Function0) o).invoke();
+                ((Function0) checkedArgument(o, Function0.class, false)).invoke();
                 return unit;
             default:
-                // Only an instance built directly with an unlisted id reaches this branch; throw
-                // null raises a NullPointerException if unexpectedValue returns.
+                // The constructor rejects ids outside 0 to MAX_ID and every id in that range has a
+                // case above, so this branch is not reached; throw null raises a
+                // NullPointerException if unexpectedValue returns.
                 ComposeUpdater.unexpectedValue(o);
                 throw null;
         }
